The event reporter spells every event name and parameter key as an inline string literal. Keys such as mq_work_id, mq_mode, mq_member_id and mq_temp_id repeat across many methods. One mistyped copy would quietly split analytics data on the server with no compiler help. The share report also builds and sends the same event twice, once in the failure branch and once in the normal path, so the two copies can drift apart. Each event name and key should be defined once, and the share event should be sent from one place. Every event must still go out with the same names, keys and values as today.

Right now every reporting method starts an event with EventBuilder.of and a literal such as "mq_plaza_like". It then chains put calls whose keys are also literals. The same handful of keys appear over and over. "mq_work_id" is in the download, like, abuse, share and plaza detail reports. "mq_mode" is in draw start, like, both template reports and plaza detail. "mq_member_id" is in like, share and plaza detail. Nothing ties these spellings together. If someone adds a new report and types "mq_works_id", the code compiles fine and the server simply gets a new column. That is a real weakness in a class whose whole job is to produce consistent analytics keys.

The second awkwardness is in reportWorksShare. It starts memberId at 0L and tries Long.parseLong on AppInfo.getChannel(). If that throws, the catch block builds and sends the whole mq_works_share event, calls eventId(1439070416) and returns. If the parse succeeds, it calls eventId(146494015) and then builds and sends an identical event chain, followed by the same eventId(1439070416). The two sends differ only in the value memberId holds at that moment. Any later change to the share payload has to be made twice, and forgetting one branch means shares from non-numeric channels report differently from the rest.

My plan is a broad rewrite of the class body. I will add private static final String constants for each of the eleven event names and the seven shared mq_ parameter keys, grouped at the top of the class. Then every EventBuilder.of and put call will go through them. The constants are private, so no caller depends on them and nothing outside the class changes. The public method signatures stay exactly as they are.

I considered an enum of event names. EventBuilder.of probably takes a String, though, so that would mean a name() or value call at every site. It would also add a type to the public surface for no gain. Plain string constants match the file's existing style of static methods. I also considered a helper that builds the common work/member/mode triple, since like and plaza detail share it. But the surrounding eventId and buildParams calls differ between those methods. Folding them would change call order for little benefit. Constants alone remove the duplication that matters.

For reportWorksShare, I move the eventId(146494015) call inside the try, right after the successful parse. The catch only resets memberId to 0L. After the try, a single EventBuilder chain sends the event, followed by eventId(1439070416). The observable sequence stays the same. On success, the parse assigns the value, eventId(146494015) runs, then the send, then eventId(1439070416). On failure, the assignment never happens, memberId stays 0L, the catch leaves it at 0L, and then come the send and eventId(1439070416). Before, the failure path also skipped eventId(146494015), and that still holds because the call sits after the throwing statement inside the try. The explicit reset in the catch is redundant, but it makes the intent plain to a reader.

Two examples show the values. With a channel of "12345", the old code parses 12345 and sends mq_works_share with mq_work_id set to works and mq_member_id 12345. The new code sends exactly the same thing from its single call. With a channel of "abc", or a null channel, parseLong throws NumberFormatException. The old code sends mq_member_id 0 from inside the catch. The new code falls through and sends mq_member_id 0 from the shared line. Both paths yield the same payload as before.

Some keys are not part of the repeated mq_ family, such as the blank ones in reportDrawStart and reportAbuse. I leave those exactly as written. The task is to name the shared spellings, not to reinterpret anything else the server receives. The buildParams and eventId calls also stay where they are, with the same arguments and in the same order relative to the sends. Their results are unused here, but I am not going to remove anything merely because it looks inert.

The edge case I have to watch is a constant whose value differs by even one character from the literal it replaces. That would silently rename a server-side key, which is exactly the kind of protocol change I must avoid. So I copy each value from the existing literal and then check each method. Download keeps mq_temp_id, mq_position and mq_work_id in that order. Draw start keeps its first blank key, then mq_mode, mq_prompt, mq_temp_id and the optional mq_album_id when refId is not null. The template reports keep mq_mode. The parameterless reports for works save, works detail and upload avatar keep their bare event names.

A test should pin down the emitted payloads, probably by capturing what EventBuilder sends. For each report it should assert the event name and the exact key set in order. Draw start needs two cases: with refId null, no mq_album_id appears; with refId set, it does. For the share report, one case should use a numeric channel and one a non-numeric channel. The second case should assert that memberId is 0 and that exactly one event is sent. Counting sends is the way to prove the duplicated branch is gone and did not turn into a double send.

Nothing else in the program should need to change. Every public method keeps its name, parameters and return type, and the strings that reach EventBuilder are identical to today's. The only structural difference is that reportWorksShare now has one exit path instead of an early return in its catch block.

@@ -8,39 +8,61 @@
  */
 public class EventReporter {
 
+    // 事件名
+    private static final String EVENT_DOWNLOAD = "mq_download";
+    private static final String EVENT_DRAW_START = "mq_draw_start";
+    private static final String EVENT_PLAZA_LIKE = "mq_plaza_like";
+    private static final String EVENT_REPORT = "mq_report";
+    private static final String EVENT_WORKS_SAVE = "mq_works_save";
+    private static final String EVENT_WORKS_SHARE = "mq_works_share";
+    private static final String EVENT_TEMP_DETAIL = "mq_temp_detail";
+    private static final String EVENT_TEMP_MORE = "mq_temp_more";
+    private static final String EVENT_WORKS_DETAIL = "mq_works_detail";
+    private static final String EVENT_PLAZA_DETAIL = "mq_plaza_detail";
+    private static final String EVENT_UPLOAD_AVATAR = "mq_upload_avatar";
+
+    // 参数名
+    private static final String KEY_TEMP_ID = "mq_temp_id";
+    private static final String KEY_POSITION = "mq_position";
+    private static final String KEY_WORK_ID = "mq_work_id";
+    private static final String KEY_MODE = "mq_mode";
+    private static final String KEY_PROMPT = "mq_prompt";
+    private static final String KEY_ALBUM_ID = "mq_album_id";
+    private static final String KEY_MEMBER_ID = "mq_member_id";
+
     public static void reportDownload(int tempId, String action, String works) {
-        EventBuilder event = EventBuilder.of("mq_download");
+        EventBuilder event = EventBuilder.of(EVENT_DOWNLOAD);
         eventId(2036766088);
-        event.put("mq_temp_id", tempId).put("mq_position", action).put("mq_work_id", works).send();
+        event.put(KEY_TEMP_ID, tempId).put(KEY_POSITION, action).put(KEY_WORK_ID, works).send();
     }
 
     public static void reportDrawStart(String taskId, int category, String prompt, int tempId, Integer refId) {
-        EventBuilder event = EventBuilder.of("mq_draw_start");
+        EventBuilder event = EventBuilder.of(EVENT_DRAW_START);
         buildParams("", 40285880, 851248414, 5929493273949301035L);
-        EventBuilder params = event.put("", taskId).put("mq_mode", category).put("mq_prompt", prompt).put("mq_temp_id", tempId);
+        EventBuilder params = event.put("", taskId).put(KEY_MODE, category).put(KEY_PROMPT, prompt).put(KEY_TEMP_ID, tempId);
         eventId(511377689);
         if (refId != null) {
-            params = params.put("mq_album_id", refId);
+            params = params.put(KEY_ALBUM_ID, refId);
         }
         params.send();
         buildParams("", 676705093, 1456957, -4569205947907573260L);
     }
 
     public static void reportPlazaLike(String taskId, long memberId, int category) {
-        EventBuilder event = EventBuilder.of("mq_plaza_like");
+        EventBuilder event = EventBuilder.of(EVENT_PLAZA_LIKE);
         eventId(-88295330);
-        event.put("mq_work_id", taskId).put("mq_member_id", memberId).put("mq_mode", category).send();
+        event.put(KEY_WORK_ID, taskId).put(KEY_MEMBER_ID, memberId).put(KEY_MODE, category).send();
     }
 
     public static void reportAbuse(int reason, String desc, String works) {
-        EventBuilder event = EventBuilder.of("mq_report");
+        EventBuilder event = EventBuilder.of(EVENT_REPORT);
         buildParams("", -23518764, 479011785, -1911970156006439615L);
-        event.put("", reason).put("", desc).put("mq_work_id", works).send();
+        event.put("", reason).put("", desc).put(KEY_WORK_ID, works).send();
         buildParams("", 870803221, 1737366407, -5068540218157668613L);
     }
 
     public static void reportWorksSave() {
-        EventBuilder.of("mq_works_save").send();
+        EventBuilder.of(EVENT_WORKS_SAVE).send();
         eventId(1631185844);
     }
 
@@ -48,13 +70,12 @@
         long memberId = 0L;
         try {
             memberId = Long.parseLong(AppInfo.getChannel());
+            eventId(146494015);
         } catch (Throwable e) {
-            EventBuilder.of("mq_works_share").put("mq_work_id", works).put("mq_member_id", memberId).send();
-            eventId(1439070416);
-            return;
+            // 渠道号不是数字时按 0 上报
+            memberId = 0L;
         }
-        eventId(146494015);
-        EventBuilder.of("mq_works_share").put("mq_work_id", works).put("mq_member_id", memberId).send();
+        EventBuilder.of(EVENT_WORKS_SHARE).put(KEY_WORK_ID, works).put(KEY_MEMBER_ID, memberId).send();
         eventId(1439070416);
     }
 
@@ -63,31 +84,31 @@
     }
 
     public static void reportTempDetail(int category) {
-        EventBuilder event = EventBuilder.of("mq_temp_detail").put("mq_mode", category);
+        EventBuilder event = EventBuilder.of(EVENT_TEMP_DETAIL).put(KEY_MODE, category);
         eventId(-57632309);
         event.send();
     }
 
     public static void reportTempMore(int category) {
-        EventBuilder event = EventBuilder.of("mq_temp_more").put("mq_mode", category);
+        EventBuilder event = EventBuilder.of(EVENT_TEMP_MORE).put(KEY_MODE, category);
         eventId(-1059886080);
         event.send();
     }
 
     public static void reportWorksDetail() {
-        EventBuilder.of("mq_works_detail").send();
+        EventBuilder.of(EVENT_WORKS_DETAIL).send();
         eventId(1915126370);
     }
 
     public static void reportPlazaDetail(String taskId, long memberId, int category) {
-        EventBuilder event = EventBuilder.of("mq_plaza_detail");
+        EventBuilder event = EventBuilder.of(EVENT_PLAZA_DETAIL);
         eventId(-881683968);
-        event.put("mq_work_id", taskId).put("mq_member_id", memberId).put("mq_mode", category).send();
+        event.put(KEY_WORK_ID, taskId).put(KEY_MEMBER_ID, memberId).put(KEY_MODE, category).send();
         buildParams("", 1541338053, 1706545408, 2317720212473941662L);
     }
 
     public static void reportUploadAvatar() {
-        EventBuilder.of("mq_upload_avatar").send();
+        EventBuilder.of(EVENT_UPLOAD_AVATAR).send();
         eventId(1513384033);
     }
 
